Tapping a phone number in a logistics entry has no answer for a call that cannot be started. On a device with no app for calls, or where calling is refused, the failure escapes the tap handler and can close the app. The user should instead stay on the timeline, be told the call could not be made, and find the number on the clipboard.

Each linked number gets a ClickableSpan whose onClick does one thing: it hands the number to callPhone. Nothing around that call deals with failure. callPhone probably starts an activity through an intent, and that can fail in two well-known ways. Android throws ActivityNotFoundException when no installed app handles the intent, as on a Wi-Fi tablet, and SecurityException when the app may not place the call. Either one would pass straight out of onClick on the main thread, where an uncaught exception ends the process. I still have to check whether callPhone catches any of this itself; if it does, the new handling simply stays idle.

The tap handler is the right place for this, because it knows which number was tapped and is the point where the user expects a response. Checking up front whether a dialer exists would be the other option, but it would need to know which intent callPhone builds, and package visibility rules on newer Android versions can make such a query misleading. It would also miss a refused call. Catching the failure where it surfaces covers both cases without repeating knowledge that belongs to callPhone.

I catch only those two exception types. A broader catch would also hide programming mistakes behind a polite message. Swallowing the failure silently is no better, since the link would look dead. A message alone helps little too, because the user would have to retype the digits by hand, so the fallback copies the number to the clipboard and says so. Both catches lead to the same helper, since the user can do the same thing next in either case.

Take 13812345678 tapped on a tablet without a calling app, assuming callPhone lets the exception through. Today ActivityNotFoundException leaves onClick and the app goes down. With the change the screen stays, the clipboard holds 13812345678, and a toast reads "Cannot place the call, 13812345678 has been copied". A number with an extension, such as 0755-1234567-89, is copied whole, hyphens included, because the helper receives the same string that the span would have dialled. When the call starts normally, callPhone gets the same argument as before, and neither the clipboard nor the toast is touched.

The message is written directly in the code, so it should move to the string resources when those are next worked on. Failures that callPhone reports later, for instance after an asynchronous permission request, would not reach these catches, so that path needs a look as well. A test should click the span with a calling step that throws each of the two exceptions, and assert that nothing escapes, that the clipboard text equals the number, and that the toast appears. A third case should let the call succeed and assert that the clipboard is left alone.

@@ -8,6 +8,10 @@
  */
 package com.bradavia.pmsc.ui.adapter.order
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -16,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bradavia.pmsc.R
@@ -70,6 +75,18 @@
     }
 
 
+    // Fallback for a number that could not be dialled: copies it, so that it can still be used
+    // elsewhere, and tells the user so
+    private fun copyNumberInstead(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
+        Toast.makeText(
+            context,
+            "Cannot place the call, $number has been copied",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     // Makes every occurrence of the number in the text clickable to dial it
     private fun showRequestFailInviteRecord(textView: TextView, number: String) {
         val spanString = SpannableString(textView.text)
@@ -86,7 +103,15 @@
                 }
 
                 override fun onClick(v: View) {
-                 callPhone(number.toString())
+                    // A tablet may have no app for calls, and the system may refuse to place one.
+                    // Anything else is a programming error and is left to surface.
+                    try {
+                        callPhone(number.toString())
+                    } catch (e: ActivityNotFoundException) {
+                        copyNumberInstead(number)
+                    } catch (e: SecurityException) {
+                        copyNumberInstead(number)
+                    }
                 }
             }
 
